The user search results show each name and signature as plain text, so nothing tells people why a row matched what they typed, and a long signature has to be read in full to find the hit. The screen that owns the list should be able to give it the current search text. Every occurrence in the name and signature should then stand out in colour, whatever its letter case and whatever punctuation it contains. Changing or clearing the text should refresh the rows already showing. With no search text given, rows must look exactly as they do today.

Today the name and signature go straight from the bean to the views: `tv_name` gets `listDTO.getUserName()` and `tv_other_info` gets `listDTO.getSignature()`, with no styling. The adapter holds a click listener and nothing about the search itself, so it has no way of knowing which part of a row is interesting. For a list whose whole purpose is showing search hits, that is a real gap. The cause is simply missing input: the search text never reaches this class.

The first question is how the text gets in. A constructor parameter looks natural beside the listener, but the keyword changes during the adapter's life while the listener does not, and `SearchUserFragment` builds the adapter with `new SearchUserAdapter(this)`. A setter, `setKeyword`, leaves that call compiling and behaving as it does now. Until somebody calls it, `keywordPattern` is null and `highlight` hands back the very text it was given. The fragment still has to pass its search text in for users to see colour; I expect it has that text to hand, but that needs checking when it is wired up.

For matching I want literal, case-insensitive search. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. A `Pattern` matched against the original text gives offsets that are always valid for it. The keyword must go through `Pattern.quote`, because people type anything into a search box: an unquoted "(" would throw on compile, and an unquoted "c++" would be read as a quantifier and colour only the letter c.

Compiling belongs in the setter and not in the bind path. `convert` runs for every row that scrolls in and would compile the same expression twice per row, while the keyword changes only once per search. Holding the compiled pattern also gives a cheap "nothing to do" test, since null means there is no keyword.

Take a name "Anna Hannah" and the search text " an ". Under the present lines the view simply receives "Anna Hannah" uncoloured, and there is nowhere to supply the search text. Under the new lines the keyword is trimmed to "an", and the matcher finds offsets 0 to 2 and 6 to 8, so "An" and the "an" inside "Hannah" are coloured and the rest is left alone. With "c++" as the keyword and a signature "I write C++ daily", the match is the three characters "C++" at offsets 8 to 11. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it and does not add another.

Edge cases are mostly about absent text. A null or empty name or signature is returned untouched, so `setText` receives exactly what it receives now. A null, empty or blank keyword becomes null and switches highlighting off. A keyword with an inner space is treated as one phrase; splitting it into words raises questions about overlapping terms that I do not want to settle here. Recycled rows are safe, because both text views are set on every bind, so an old coloured text cannot linger on another user's row.

When the keyword really changes, visible rows have to be bound again, otherwise some would carry the old colouring while rows scrolling in carry the new one. `setKeyword` therefore calls `notifyDataSetChanged`, and it returns early when the trimmed keyword equals the current one, so repeating a search does not cause a needless rebind. A full notification is right here, since any row may gain or lose a match. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

The highlight colour is a constant in the adapter. A colour resource would be a little nicer for theming, but it would mean touching a resource file for a single value used in one place, and it can move there later without affecting callers. The follows and fans line stays out of this: it is built from counts, and colouring digits there because somebody searched for "12" would mislead. The class comment describes what a row shows, so it gains a sentence on the keyword.

Tests should pin down the spans: none before a keyword is set, two for "Anna Hannah" with "an", one for "C++" with "c++", and no exception for "(". They should also check that a blank keyword clears earlier highlighting, that a null signature still binds, and that setting the same keyword twice notifies observers only once.

@@ -3,9 +3,14 @@
  * fans count line, and a follow button whose text and selected state come from the user's follow
  * state. Taps on the button go to the AdapterClickListener passed in at construction, which
  * receives the user id and the row's current position. The adapter itself never changes any follow
- * state.
+ * state. Once a search keyword is set, its occurrences in the name and signature are coloured.
  */
 package es.dorlavex.adapter.search;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -13,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.dorlavex.R;
 import es.dorlavex.bean.searchdetail.SearchDetailUserBean;
@@ -23,7 +31,12 @@
  */
 public class SearchUserAdapter extends BaseQuickAdapter<SearchDetailUserBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private AdapterClickListener listener;
+    // Both are null while there is nothing to highlight.
+    private String keyword;
+    private Pattern keywordPattern;
 
     public SearchUserAdapter(AdapterClickListener listener) {
         super(R.layout.item_search_user_status);
@@ -33,8 +46,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SearchDetailUserBean.ListDTO listDTO) {
         ImageUtils.displayCircleImage(holder.getView(R.id.iv_header), listDTO.getUserPhoto());
-        holder.setText(R.id.tv_name,listDTO.getUserName());
-        holder.setText(R.id.tv_other_info,listDTO.getSignature());
+        holder.setText(R.id.tv_name,highlight(listDTO.getUserName()));
+        holder.setText(R.id.tv_other_info,highlight(listDTO.getSignature()));
         holder.setText(R.id.tv_fans,listDTO.getFriends() + "关注   " + listDTO.getFans() + "粉丝");
         // States 1 and 2 share the selected look, while 0 and 3 use different labels but are both
         // unselected. Any other value matches no case, so the button keeps whatever text and
@@ -70,6 +83,40 @@
     }
 
 
+    /**
+     * Sets the search text to highlight in names and signatures, and rebinds the rows if it changed.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, so that characters such as "(" or "+" are matched literally.
+        keywordPattern = newKeyword == null ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only cover one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public interface AdapterClickListener {
         /**
          * 关注点击
